Confirming the jump menu with a negative number or the text "NaN" passes that value straight on as a progress value, though it names no place in the book. Such input should be refused like unparseable text, with the same tip, so the reader can type again.

The confirm handler treats anything that Float.parseFloat accepts as a usable progress. That method is more generous than this menu needs: it reads a leading minus sign, and it also reads the literal text NaN. Neither throws, so the NumberFormatException branch with input_correct_number_tip never runs for them and listener.onJump receives the value. What a listener does with it is outside this handler, but a negative or undefined progress probably leads to a wrong position.

I want the check at the point of confirmation, because that is the last step before the value leaves the menu. Restricting what the field accepts while typing is the other option, but a half-typed value is a poor moment to judge, and pasted text would still need a final check. A small parseProgress helper can do the parsing and throw NumberFormatException when the value is not between 0 and 100. The existing catch then handles both kinds of bad input with the same tip, and onJump stays inside the try as it is today.

With "-5", the present lines parse -5.0 and call onJump(-5.0); with the helper, the exception comes first, onJump is not called and the tip appears. With "NaN", the present lines call onJump(NaN). A plain test for below 0 or above 100 would still let that through, since every comparison with NaN is false, so the condition has to be the negation of being in range. An input of "42.5" gives 42.5 in both cases.

Both ends stay valid, so "0" and "100" still jump. The upper bound is mostly a safeguard, as the field probably trims larger values during typing already. Empty input does not reach the parsing at all. Tests should pin down "-5" and "NaN" as refused without a call to the listener, and "0", "100" and an ordinary decimal as passed on unchanged. Whether the field's input type even lets a minus sign be typed still has to be checked in the layout, but the handler should not depend on it.

@@ -39,6 +39,18 @@
         this.activity = activity;
         setContentLayout(R.layout.viewer_menu_jump);
         setupViews(listener);
+    }
+
+    /**
+     * Parses the typed text. A value outside 0 to 100 is refused like text that is no number.
+     */
+    private static float parseProgress(String text) {
+        float value = Float.parseFloat(text);
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0 && value <= 100)) {
+            throw new NumberFormatException("Progress out of range: " + text);
+        }
+        return value;
     }
 
     private void setupViews(final JumpListener listener) {
@@ -93,14 +105,14 @@
             @Override
             public void onClick(View v) {
                 // Empty input closes the menu without a jump. Other text is cleared before
-                // parsing, so a parse failure shows the tip and leaves the menu open with an empty
-                // field.
+                // parsing, so text that is no number from 0 to 100 shows the tip and leaves the
+                // menu open with an empty field.
                 String progress = input.getText().toString();
                 if (!TextUtils.isEmpty(progress)) {
                     input.setText("");
                     float pro;
                     try {
-                        pro = Float.parseFloat(progress);
+                        pro = parseProgress(progress);
                         listener.onJump(pro);
                     } catch (NumberFormatException e) {
                         ToastUtil.show(R.string.input_correct_number_tip);
